When an import from Drive fails, the user is told what went wrong from the type of the outermost exception only. A full device is recognised only if the system error arrives bare; once it sits inside an IOException, the user gets the general text for that type and has no hint to free some space. A failure delivered inside a plain RuntimeException or an ExecutionException gets no text at all, even when the exception inside has one. Please make the message reflect the real failure in both situations, including a wrapped request for authorization. Failures delivered unwrapped should otherwise be answered as they are now.

The branch for index 0 receives an exception and decides what the user reads purely from the class of the object it is handed and, for an ErrnoException, its message. It tests for d6.b_2 first, then ErrnoException, then separates IOException and NetworkException from everything else. At no point does it call getCause(), so whatever sits inside the delivered exception has no influence on the outcome. That is fine while every failure arrives bare, and wrong as soon as one arrives inside another.

The full-device case suffers most. Its string, 2131886229, is shown only when the delivered exception is itself an ErrnoException whose message matches "ENOSPC". On Android, the java.io classes normally turn a failed system write into an IOException with the ErrnoException as its cause. So the form in which this failure most naturally arrives from file code is exactly the one that the present test does not recognise.

Take an IOException whose cause is an ErrnoException built from "write" and ENOSPC. Today it is not an ErrnoException, so the first block is skipped; it is an IOException, so the block for the remaining types is skipped as well, and the user gets 2131887015, the string shared with NetworkException. That is probably a text about the connection, which sends someone with a full device to look at the network. With the change the same object yields 2131886229.

The second gap concerns exceptions that only carry another one. Background work often hands its failure over as an ExecutionException, or rethrows it inside a plain RuntimeException to get past a method without a throws clause. Neither type is among the tests, so such an object ends in the last branch, where the comment says that no text is shown, the back stack is popped and an alert appears. The inner exception may have had a perfectly good string of its own.

As a second example, take an ExecutionException around an IOException with no cause. Today it lands in that last branch. With the change the carrier is taken off first, exc becomes the IOException, the storage check finds nothing, and the user reads 2131887015, precisely what the same IOException gives when delivered directly. Which code in the program really delivers such carriers still has to be checked, but the handler should not depend on its producers being tidy.

I treat the two gaps differently on purpose. For a full device I look down the whole cause chain whatever the outer type is, because that failure explains everything built on top of it and the user can act on it. For all other failures the outer type was usually chosen deliberately, and digging underneath it would replace a considered message with a lower-level one. There I only remove the outer layers that say nothing themselves.

That is why the definition of a carrier is narrow. An ExecutionException counts, and so does an object whose class is exactly RuntimeException, compared with getClass() rather than instanceof. A subclass such as IllegalStateException does carry a meaning, and some of the application's own exceptions may extend RuntimeException too; an instanceof test would strip those and lose their strings. I leave CompletionException out, since it exists only from API 24 and I do not know the lowest platform level the application supports.

The obvious alternative is to walk the chain until some exception matches any of the listed types. That needs either a second copy of the type list, which would drift away from the tests, or a rewrite of the whole ladder into a lookup. Unwrapping before the first test gets the useful part of that result while every existing test keeps its position and its order. The ladder simply sees a better exception.

Another tempting extension is to treat every ErrnoException in the chain like a bare one and show 2131886231. I decide against it. Socket failures can also reach Java as an IOException with an ErrnoException below, for example for a refused connection, and for those the string shared with NetworkException is the right one. So 2131886231 stays reserved for an exc that is itself an ErrnoException after unwrapping, and only the full-device code is searched for further down.

Order matters around authorization. Unwrapping happens before the d6.b_2 test, so a request for authorization inside a carrier now reaches signInLauncher2 instead of ending without that prompt. The storage search comes after that test, so an authorization request still wins over anything that may be among its causes, exactly as it does for a bare one now. Because exc itself is reassigned, the cast that fetches the value from c() works on the unwrapped object without further care.

Cause chains can loop: two exceptions may name each other as cause, since Throwable only forbids an exception being its own. Both walks therefore stop after ten causes. Ten is far more than any sensible nesting, and a full device buried deeper than that simply falls back to the text of its outer type. A carrier without a cause, or with an Error such as OutOfMemoryError inside, is left as it is, because the variable holds an Exception and no test here names an Error. It ends in the last branch as before.

I keep recognising the condition by the message match through Qa.o_2.T instead of switching to the errno field. The platform builds that message from the error code, so both should agree, and keeping the match means that a bare ErrnoException is judged by the same rule as today, null message included. The search looks at messages of ErrnoException objects only; an IOException may quote a file name in its text, and a file that happens to contain those letters must not pass for a full device.

Nothing changes for the code that constructs this class. ActionCallback extends it and ActivityResultHandler creates it with index 5; the constructor, the two public fields and the callback signatures stay, and the new helpers are private and static, so the subclass cannot clash with them. Two comments inside the branch need a touch: the one on the last branch should say which carriers still end there, and the one above 2131887015 should say that a full device has already been dealt with.

A test should drive index 0 with a fake fragment and pin down the string requested for each shape. A bare ENOSPC, the same one inside an IOException, and that IOException inside an ExecutionException must all give 2131886229. An IOException over a different ErrnoException must give 2131887015, and a bare one of that sort 2131886231. A RuntimeException around a d6.b_2 must reach the sign-in launcher, an IllegalStateException around an IOException must still end in the alert, and two RuntimeExceptions that cause each other must return at all. ErrnoException needs real platform classes, so this probably belongs on a device or an emulated runtime.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class ImportResultHandler implements androidx.lifecycle.F_2, e.b_2, q5.d_2 {
     /**
@@ -49,6 +50,12 @@
      */
     public final int index;
     public final ImportFromDriveFragment host;
+
+    /**
+     * How many causes are followed below a delivered exception. Two exceptions can name each other
+     * as cause, and the limit keeps such a chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ImportResultHandler(ImportFromDriveFragment importFragment, int i) {
         this.index = i;
@@ -68,6 +75,9 @@
                 // A null result shows nothing.
                 Exception exc = (Exception) result;
                 if (exc != null) {
+                    // All tests below, the one for authorization included, look at the failure
+                    // itself and not at an exception that merely carries it.
+                    exc = unwrapCarriers(exc);
                     ImportFromDriveFragment importFragment = this.host;
                     // This exception type gets no text; the value from its c() is passed to
                     // signInLauncher2 to ask for authorization, as the log line says.
@@ -76,21 +86,21 @@
                         importFragment.signInLauncher2.a(((d6.b_2) exc).c());
                         return;
                     }
+                    // A full device gets its own string wherever it sits in the cause chain: a
+                    // failed write usually arrives as an IOException around the ErrnoException.
+                    if (isStorageFull(exc)) {
+                        String string = importFragment.s(2131886229);
+                        Ia.k_2.e(string, "getString(...)");
+                        importFragment.reportResult(string);
+                        return;
+                    }
+                    // Any other ErrnoException counts only when it is the failure itself. Below an
+                    // IOException it may stand for a socket error, which is left to that type.
                     if (exc instanceof ErrnoException) {
-                        String message = ((ErrnoException) exc).getMessage();
-                        // A message matched against "ENOSPC" by Qa.o_2.T gets its own string; a
-                        // null message skips that test and moves to the next branch.
-                        if (message != null && Qa.o_2.T(message, "ENOSPC", false)) {
-                            String string = importFragment.s(2131886229);
-                            Ia.k_2.e(string, "getString(...)");
-                            importFragment.reportResult(string);
-                            return;
-                        } else if (exc instanceof ErrnoException) {
-                            String string2 = importFragment.s(2131886231);
-                            Ia.k_2.e(string2, "getString(...)");
-                            importFragment.reportResult(string2);
-                            return;
-                        }
+                        String string2 = importFragment.s(2131886231);
+                        Ia.k_2.e(string2, "getString(...)");
+                        importFragment.reportResult(string2);
+                        return;
                     }
                     // The first matching test wins, so if any of these exception types extend one
                     // another, the earlier test decides which string is shown.
@@ -122,8 +132,9 @@
                                 importFragment.reportResult(string7);
                                 return;
                             } else {
-                                // Any type not listed shows no text. The back stack is popped and
-                                // the alert is shown, each only when a listener is attached.
+                                // Any type not listed shows no text, and neither does a carrier
+                                // whose cause is missing or is an Error. The back stack is popped
+                                // and the alert is shown, each only when a listener is attached.
                                 ActionsDriveListener actionsDriveListener = importFragment.hostActivity;
                                 // hostActivity is cast to ListThemesFragmentActivity, so a
                                 // listener of any other class throws ClassCastException here.
@@ -144,7 +155,8 @@
                             return;
                         }
                     }
-                    // Reached only for IOException or NetworkException, which share this string.
+                    // Reached only for IOException or NetworkException, which share this string. An
+                    // IOException caused by a full device has already been reported above.
                     String string9 = importFragment.s(2131887015);
                     Ia.k_2.e(string9, "getString(...)");
                     importFragment.reportResult(string9);
@@ -261,6 +273,47 @@
         }
     }
 
+    /**
+     * Takes off the outer exceptions that only carry another one and returns the first that says
+     * something itself. An exception that is no carrier is returned as it is.
+     */
+    private static Exception unwrapCarriers(Exception exc) {
+        Exception failure = exc;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isCarrier(failure); depth++) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether an exception has no meaning beyond its cause. RuntimeException is compared by
+     * exact class, because its subclasses do describe a failure of their own.
+     */
+    private static boolean isCarrier(Exception exc) {
+        if (!(exc.getCause() instanceof Exception)) {
+            return false;
+        }
+        return exc instanceof ExecutionException || exc.getClass() == RuntimeException.class;
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is an ErrnoException for a full device.
+     * Messages of other types are not searched, since they may quote a file name.
+     */
+    private static boolean isStorageFull(Exception exc) {
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                String message = cause.getMessage();
+                if (message != null && Qa.o_2.T(message, "ENOSPC", false)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void b(Object obj) {
         int i = ((e.a_2) obj).q;
